Every qualified binding in the user module is keyed by a bare string literal, and each injection point has to repeat that literal by hand. Two of them don't even match their types: GetUser sits under "getAllUser" and GetUserSuggestionList under "getUserSelectionList". A typo or a guess from the type name fails only as a missing binding, which then has to be traced back to a string.

The module should publish its qualifier names as shared, referenceable values. The existing strings must stay exactly as they are, so every current injection site keeps resolving.

The module provides about twenty use cases. Eighteen of them carry a @Named qualifier whose value is written inline, such as @Named("followUser") or @Named("getClcData"). Dagger keys a qualified binding on the pair of type and qualifier value. Any class that wants, say, the DeleteCard instance must therefore write @Named("deleteCard") next to its field or constructor parameter. Nothing connects that literal to the one in the module except that the characters are the same.

The existing comments already show where this hurts. The GetUser provider carries a note that its qualifier is "getAllUser" and that injection sites must use that exact string. The GetUserSuggestionList provider has a similar note because its qualifier is "getUserSelectionList". The header comment repeats the general rule that an injection point must repeat the exact string. These warnings exist because nothing else enforces the match. A developer who reasonably guesses @Named("getUser") or @Named("getUserSuggestionList") gets an unresolved binding instead of the object.

I want the module to own its qualifier names as public compile-time constants, so consumers can write @Named(UserModule.GET_USER) instead of retyping a literal. A misspelt constant name is an unknown symbol that the compiler reports at the exact line. That is much easier to act on than a binding that fails to match. The constants also give each odd value a name that follows the type, which removes the need to remember that GetUser lives under "getAllUser".

The values must not change. Other modules, components, presenters and fragments probably already inject these use cases with the literal strings. If the stored value changed, say from "getAllUser" to "getUser", every such site would stop resolving. So each constant holds exactly the literal the provider uses today: GET_USER is "getAllUser" and GET_USER_SUGGESTION_LIST is "getUserSelectionList". The binding keys in the graph are then byte-for-byte identical. A class that still writes @Named("getAllUser") gets the same GetUser as one that writes @Named(UserModule.GET_USER).

Take an injection point that requests GetUser with @Named("getAllUser"). Today it matches the provider annotated @Named("getAllUser"). After the change the provider is annotated @Named(GET_USER), and GET_USER is "getAllUser", so the match still holds. Now take an injection point that requests GetUserSuggestionList with @Named("getUserSuggestionList"). It does not match today, because the provider's value is "getUserSelectionList", and it still does not match afterwards. The difference is that the correct spelling is now available as UserModule.GET_USER_SUGGESTION_LIST, and the constant's documentation points out the mismatch.

I considered replacing @Named with one custom qualifier annotation per binding. That is the more type-safe Dagger idiom, but it changes the binding keys: a binding qualified with a new annotation no longer satisfies @Named("followUser"). Every existing consumer would break at once, well beyond this file. Renaming the string values to match their types has the same problem. Constants are the only option that adds safety while keeping every current key stable.

Placement matters less than reachability. I put the constants directly on UserModule, ahead of the provider methods, rather than in a nested holder class. Consumers already have to know this module to reason about where their use cases come from, so UserModule.FOLLOW_USER reads naturally. Plain fields on the module also need no extra type that a Dagger processor might inspect. Each constant is public static final with a string literal initializer. That makes it a compile-time constant, which is what Java requires for an annotation element value, so @Named(FOLLOW_USER) is legal inside the module and @Named(UserModule.FOLLOW_USER) is legal anywhere else.

Every qualified provider switches from its literal to the matching constant. These are follow, unfollow, insight list, get user, current user, access token, following and follower lists, delete card, smart bite score, suggestion list, profile update, expertise, badge, clc data, and the shared, completed and private card lists. The unqualified bindings stay as they are: GetRecommendedUserList, GetLeaderBoardUseCase, GetChannelFollowersUseCase and the EventBus. They have no string to centralise, and their existing comments about being resolved by type remain true.

Several comments become false or stale once the literals go away, so they change too. The header currently tells readers that an injection point must repeat the exact string. It should now say the qualifier values are published as constants on the module and that injection sites should reference them. The unfollow comment names the "unFollowUser" qualifier; it keeps its point about not colliding with FollowUser but refers to UN_FOLLOW_USER. The GetUser and suggestion-list comments become short pointers to their constants, which record the unusual values in one place. The expertise comment talks about the "getUserExpertise" qualifier and now names GET_USER_EXPERTISE. Its point that Dagger ignores the method name still holds.

The header also says the module holds no state. That remains accurate: static final string constants are not mutable state and do not affect the order in which the provider methods may be called.

The EventBus provider's comment says it is the only public method in the module. The constants are fields, not methods, so that statement stays true and I leave that comment alone.

Scoping is untouched. Every provider keeps @PerActivity and @Provides in the same order as before, and each method still builds its interactor from the same repository, ThreadExecutor and PostExecutionThread. The argument order in GetChannelFollowersUseCase is also left as it is. The generated UserModule_* factories therefore call the same methods with the same signatures. Only the annotation values move from literals to constant references that the compiler folds back into identical strings.

A test should pin the contract that keeps old consumers working. Each constant must equal the literal the graph has always used: FOLLOW_USER equals "followUser", GET_USER equals "getAllUser", GET_USER_SUGGESTION_LIST equals "getUserSelectionList", and so on for all eighteen. A second check worth having builds a component that includes this module and injects one use case through the constant and one through the legacy literal, confirming both resolve. Within one scoped component they should be the same instance, since the key is the same.

Migrating consumers to the constants is a natural follow-up, but it is not needed for correctness and lives in other files. This change only establishes the names and makes the module use them itself.

@@ -3,9 +3,12 @@
  * interactor from a repository, a ThreadExecutor and a PostExecutionThread that the graph passes
  * in, and the UserModule_* factory classes call these methods when an instance is requested. Every
  * binding here carries @PerActivity, so a component with that scope keeps one instance of each for
- * its lifetime. Most bindings also carry a @Named qualifier, and an injection point must repeat
- * that exact string together with the type to receive the object. The module holds no state, so
- * its methods may be called in any order.
+ * its lifetime. Most bindings also carry a @Named qualifier whose value is published as a public
+ * constant on this module; an injection point should request the type together with that constant
+ * (for example @Named(UserModule.FOLLOW_USER)) rather than retyping the string. The constant
+ * values are the qualifier strings the graph has always used, so injection points that still
+ * spell the literal out keep resolving. The module holds no state, so its methods may be called
+ * in any order.
  */
 package com.galvatro.feature.user.di.modules;
 
@@ -44,7 +47,74 @@
 
 @dagger.Module public class UserModule {
 
-  @PerActivity @Provides @Named("followUser") FollowUser provideFollowUserUseCase(
+  /*
+   * Qualifier names for the @Named bindings below. Injection sites should reference these
+   * constants instead of repeating string literals, so a typo becomes an unknown symbol reported
+   * at the offending line instead of a binding that silently fails to match. The values are the
+   * keys the graph already uses and must not change while other classes request them by literal.
+   */
+
+  /** Qualifier for {@link FollowUser}. */
+  public static final String FOLLOW_USER = "followUser";
+
+  /** Qualifier for {@link UnFollowUser}. */
+  public static final String UN_FOLLOW_USER = "unFollowUser";
+
+  /** Qualifier for {@link GetUserInsightList}. */
+  public static final String GET_USER_INSIGHT_LIST = "getUserInsightList";
+
+  /**
+   * Qualifier for {@link GetUser}. The value is "getAllUser", which differs from the type name;
+   * referencing this constant avoids having to remember that.
+   */
+  public static final String GET_USER = "getAllUser";
+
+  /** Qualifier for {@link GetCurrentUser}. */
+  public static final String GET_CURRENT_USER = "getCurrentUser";
+
+  /** Qualifier for {@link GetAccessToken}. */
+  public static final String GET_ACCESS_TOKEN = "getAccessToken";
+
+  /** Qualifier for {@link GetFollowingUserList}. */
+  public static final String GET_FOLLOWING_USER_LIST = "getFollowingUserList";
+
+  /** Qualifier for {@link GetFollowerUserList}. */
+  public static final String GET_FOLLOWER_USER_LIST = "getFollowerUserList";
+
+  /** Qualifier for {@link DeleteCard}. */
+  public static final String DELETE_CARD = "deleteCard";
+
+  /** Qualifier for {@link GetSmartBiteScore}. */
+  public static final String GET_SMART_BITE_SCORE = "getSmartBiteScore";
+
+  /**
+   * Qualifier for {@link GetUserSuggestionList}. The value is "getUserSelectionList", which
+   * differs from the type name; referencing this constant avoids having to remember that.
+   */
+  public static final String GET_USER_SUGGESTION_LIST = "getUserSelectionList";
+
+  /** Qualifier for {@link UpdateProfileInfo}. */
+  public static final String UPDATE_PROFILE_INFO = "updateProfileInfo";
+
+  /** Qualifier for {@link GetUserExpertise}. */
+  public static final String GET_USER_EXPERTISE = "getUserExpertise";
+
+  /** Qualifier for {@link UserBadgeUseCase}. */
+  public static final String GET_USER_BADGE = "getUserBadge";
+
+  /** Qualifier for {@link UserClcDataUseCase}. */
+  public static final String GET_CLC_DATA = "getClcData";
+
+  /** Qualifier for {@link GetSharedCardUseCase}. */
+  public static final String GET_SHARED_CARD_LIST = "getSharedCardList";
+
+  /** Qualifier for {@link GetCompletedCardUseCase}. */
+  public static final String GET_COMPLETED_CARD_LIST = "getCompletedCardList";
+
+  /** Qualifier for {@link GetPrivateCardUseCase}. */
+  public static final String GET_PRIVATE_CARD_LIST = "getPrivateCardList";
+
+  @PerActivity @Provides @Named(FOLLOW_USER) FollowUser provideFollowUserUseCase(
       UserRepository userRepository, ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread) {
     return new FollowUser(userRepository, threadExecutor, postExecutionThread);
@@ -52,36 +122,36 @@
 
   /**
    * Built from the same three dependencies as FollowUser but bound under its own type and the
-   * "unFollowUser" qualifier, so the two bindings never collide in the graph.
-   */
-  @PerActivity @Provides @Named("unFollowUser") UnFollowUser provideUnFollowUserUseCase(
+   * UN_FOLLOW_USER qualifier, so the two bindings never collide in the graph.
+   */
+  @PerActivity @Provides @Named(UN_FOLLOW_USER) UnFollowUser provideUnFollowUserUseCase(
       UserRepository userRepository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread){
     return new UnFollowUser(userRepository, threadExecutor, postExecutionThread);
   }
 
-  @PerActivity @Provides @Named("getUserInsightList") GetUserInsightList provideGetUserInsightListUseCase(
+  @PerActivity @Provides @Named(GET_USER_INSIGHT_LIST) GetUserInsightList provideGetUserInsightListUseCase(
       UserRepository userRepository, ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread) {
     return new GetUserInsightList(userRepository, threadExecutor, postExecutionThread);
   }
 
   /**
-   * The qualifier string "getAllUser" differs from the type name; injection sites for GetUser must
-   * use this exact string.
-   */
-  @PerActivity @Provides @Named("getAllUser") GetUser provideGetUserUseCase(
+   * Bound under GET_USER, whose value differs from the type name; injection sites for GetUser
+   * should reference that constant.
+   */
+  @PerActivity @Provides @Named(GET_USER) GetUser provideGetUserUseCase(
       UserRepository userRepository, ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread) {
     return new GetUser(userRepository, threadExecutor, postExecutionThread);
   }
 
-  @PerActivity @Provides @Named("getCurrentUser")
+  @PerActivity @Provides @Named(GET_CURRENT_USER)
   GetCurrentUser provideGetCurrentUserUseCase(UserRepository userRepository,
       ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
     return new GetCurrentUser(userRepository, threadExecutor, postExecutionThread);
   }
 
-  @PerActivity @Provides @Named("getAccessToken")
+  @PerActivity @Provides @Named(GET_ACCESS_TOKEN)
   GetAccessToken provideGetAccessTokenUseCase(UserRepository userRepository,
       ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
     return new GetAccessToken(userRepository, threadExecutor, postExecutionThread);
@@ -93,41 +163,41 @@
     return new GetRecommendedUserList(userRepository, threadExecutor, postExecutionThread);
   }
 
-  @Provides @PerActivity @Named("getFollowingUserList") GetFollowingUserList provideGetFollowingUserListUseCase(
+  @Provides @PerActivity @Named(GET_FOLLOWING_USER_LIST) GetFollowingUserList provideGetFollowingUserListUseCase(
       UserRepository userRepository, ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread) {
     return new GetFollowingUserList(userRepository, threadExecutor, postExecutionThread);
   }
 
-  @Provides @PerActivity @Named("getFollowerUserList") GetFollowerUserList provideGetFollowerUserListUseCase(
+  @Provides @PerActivity @Named(GET_FOLLOWER_USER_LIST) GetFollowerUserList provideGetFollowerUserListUseCase(
       UserRepository userRepository, ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread) {
     return new GetFollowerUserList(userRepository, threadExecutor, postExecutionThread);
   }
 
-  @Provides @PerActivity @Named("deleteCard") DeleteCard provideDeleteCardUseCase(
+  @Provides @PerActivity @Named(DELETE_CARD) DeleteCard provideDeleteCardUseCase(
       UserRepository userRepository, ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread) {
     return new DeleteCard(userRepository, threadExecutor, postExecutionThread);
   }
 
-  @Provides @PerActivity @Named("getSmartBiteScore") GetSmartBiteScore provideUserSmartBiteScore(
+  @Provides @PerActivity @Named(GET_SMART_BITE_SCORE) GetSmartBiteScore provideUserSmartBiteScore(
       UserRepository userRepository, ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread) {
     return new GetSmartBiteScore(userRepository, threadExecutor, postExecutionThread);
   }
 
   /**
-   * The qualifier is "getUserSelectionList" while the type is GetUserSuggestionList; consumers
-   * must request that string.
-   */
-  @Provides @PerActivity @Named("getUserSelectionList") GetUserSuggestionList provideGetUserSuggestionListUseCase(
+   * Bound under GET_USER_SUGGESTION_LIST, whose value does not follow the type name; consumers
+   * should request that constant.
+   */
+  @Provides @PerActivity @Named(GET_USER_SUGGESTION_LIST) GetUserSuggestionList provideGetUserSuggestionListUseCase(
       UserRepository userRepository, ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread) {
     return new GetUserSuggestionList(userRepository, threadExecutor, postExecutionThread);
   }
 
-  @Provides @PerActivity @Named("updateProfileInfo") UpdateProfileInfo provideUpdateProfileInfoUseCase(
+  @Provides @PerActivity @Named(UPDATE_PROFILE_INFO) UpdateProfileInfo provideUpdateProfileInfoUseCase(
       UserRepository userRepository, ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread) {
     return new UpdateProfileInfo(userRepository, threadExecutor, postExecutionThread);
@@ -145,39 +215,39 @@
 
   /**
    * The method name mentions onboarding expertise, but it returns GetUserExpertise under
-   * "getUserExpertise"; Dagger matches on type and qualifier, not on the method name.
-   */
-  @Provides @PerActivity @Named("getUserExpertise")
+   * GET_USER_EXPERTISE; Dagger matches on type and qualifier, not on the method name.
+   */
+  @Provides @PerActivity @Named(GET_USER_EXPERTISE)
   GetUserExpertise provideGetOnBoardingSuggestedExpertiseUseCase(UserRepository userRepository,
       ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
     return new GetUserExpertise(userRepository, threadExecutor, postExecutionThread);
   }
 
-  @Provides @PerActivity @Named("getUserBadge")
+  @Provides @PerActivity @Named(GET_USER_BADGE)
   UserBadgeUseCase provideUserBadgeUseCase(UserRepository userRepository, ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread) {
     return new UserBadgeUseCase(userRepository, threadExecutor, postExecutionThread);
   }
 
-  @Provides @PerActivity @Named("getClcData")
+  @Provides @PerActivity @Named(GET_CLC_DATA)
   UserClcDataUseCase provideUserClcDataUseCase(UserRepository userRepository, ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread) {
     return new UserClcDataUseCase(userRepository, threadExecutor, postExecutionThread);
   }
 
-  @Provides @PerActivity @Named("getSharedCardList") GetSharedCardUseCase provideGetSharedCardListUseCase(
+  @Provides @PerActivity @Named(GET_SHARED_CARD_LIST) GetSharedCardUseCase provideGetSharedCardListUseCase(
       UserRepository userRepository, ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread) {
     return new GetSharedCardUseCase(userRepository, threadExecutor, postExecutionThread);
   }
 
-  @Provides @PerActivity @Named("getCompletedCardList") GetCompletedCardUseCase provideGetCompletedCardListUseCase(
+  @Provides @PerActivity @Named(GET_COMPLETED_CARD_LIST) GetCompletedCardUseCase provideGetCompletedCardListUseCase(
       UserRepository userRepository, ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread) {
     return new GetCompletedCardUseCase(userRepository, threadExecutor, postExecutionThread);
   }
 
-  @Provides @PerActivity @Named("getPrivateCardList") GetPrivateCardUseCase provideGetPrivateCardListUseCase(
+  @Provides @PerActivity @Named(GET_PRIVATE_CARD_LIST) GetPrivateCardUseCase provideGetPrivateCardListUseCase(
       UserRepository userRepository, ThreadExecutor threadExecutor,
       PostExecutionThread postExecutionThread) {
     return new GetPrivateCardUseCase(userRepository, threadExecutor, postExecutionThread);
